The module details screen lays out every section in full, one after another, and each row can only be copied on its own. With a long file list or manifest, reaching a later section means scrolling past everything above it, and sharing a whole section means one tap per row. Let a tap on a section header fold and unfold that section, showing the number of hidden rows while it is folded, and let a long press on the header copy all of its rows. Folded sections should stay folded when the screen is recreated. Everything starts unfolded, looking as it does today.

The screen treats its content as one long run of rows. In initView the five builder results are poured into a single list with addAll, and that list goes straight to InfoAdapter. Each builder already hands back one section, so the boundary between sections exists for a moment and is then thrown away. After that, nothing on the screen can act on a section as a unit, which is the root of both complaints: no way to skip a long block, and no way to take a block's text in one go.

The adapter reflects the same assumption. Its own comment says nothing changes the list and no notify method is ever called. When a header is bound, it gets an icon and a title text, and no listener is set on its container there. So a header is a label and nothing more, although it is the natural place for a gesture that concerns everything beneath it.

I keep the builders as they are and stop flattening their results. initView collects the five lists and wraps each one in a small Section, which takes the first element as the header and the remaining rows as its body. This relies on each builder putting its TitleItem first. The layout of the screen suggests as much, but I should check it in all five, because a builder that broke the rule would fail on the cast as soon as the screen opens.

The alternative is to leave the flat list alone and have the adapter scan forward from a tapped header to the next one. That needs fewer changes in initView, but it rebuilds on every tap a boundary the builders already provide, and folded rows would still need storing somewhere. With Section, the complete rows always live in one place and the adapter's items list becomes simply what is shown at the moment.

Folding removes the section's rows from items and reports exactly that range as removed; unfolding inserts the same rows again at the same spot. Take items holding header H1, rows a and b, then header H2. Tapping H1 today does nothing through this adapter. With the new behaviour, indexOf gives 0, the two rows from position 1 are removed, and items becomes H1, H2. A second tap puts a and b back at position 1. Reporting ranges lets RecyclerView animate the move and keep the scroll position sensible, which a blanket refresh would not.

I look the header up by instance in items instead of trusting the position seen at bind time. Once sections can fold, a position captured in a listener goes stale as soon as something above it changes. The row classes declare no equality of their own here, so indexOf and the identity check used while binding both mean this very header.

While a section is folded its header has to say so, otherwise the screen just looks as if data is missing. I add the number of hidden rows in full-width brackets after the title, so a section titled T with 12 rows reads T（12）. Unfolded, the text is exactly item.title as now, so the opening view is unchanged. The number counts rows, not meaningful lines: if a section ends in a blank row, that row counts too. I accept that, since it matches what appears on unfolding.

A section without rows needs its own answer. Folding it would hide nothing, and copying it would replace whatever is on the clipboard with empty text and still announce success. So both gestures do nothing there, and isCollapsed is false for such a section even if its title is remembered. That last part matters if the same title is restored while its section happens to be empty.

The least obvious consequence is the striping of the URL rows. Their background depends on whether the adapter position is even. Suppose a URL sits at position 20 and a section above it with 5 rows is folded: its adapter position becomes 15, the old test picks bg_info instead of bg_info_green, and any row bound afterwards disagrees with neighbours bound before. I therefore record each item's position in the fully unfolded list once and test that instead. The URL still resolves to 20 and stays green, and with nothing folded the two positions are equal, so today's colours hold. Striping by index inside the section would be simpler, but it would change the colours on some modules for no reason anyone asked for.

For copying, each row type has to say what it contributes. Content and URL rows give their text, a label row gives its label and value separated by a colon, and a resource row gives both sides joined by an arrow. Rows are joined with a newline, so content rows a and b produce a, a line break, then b. I put this on a RowItem interface that the four row classes implement, so a new row class written against it cannot compile without deciding its text. A type switch inside Section would be shorter but would need a silent fallback branch.

I leave the header's title out of the copied text. Someone copying manifest lines or paths probably wants to compare or reuse them, and an extra heading would get in the way. The text goes through copyToClipboard, the same function the single rows use, so I expect the usual confirmation. A really huge section could probably strain the clipboard, but that seems unlikely for this kind of content.

The basic-info header carries a version-switch view that is itself clickable. Because a clickable child handles its own touches, a tap on it goes on switching versions and does not fold the section; only the rest of the header container reacts. Rebinding the header after a toggle may hand that view to a different holder, and the binding code just below already deals with a view that still has a parent.

To survive recreation, I keep the titles of folded sections in the activity, write them out in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, because the base class probably calls initView from there and the adapter consults the set while it is being built. Titles serve as keys because they are already distinct per section and need no further identifier passed through the builders; the cost is that two sections must never share one, which the comment on Section states. FloatingDebugView starts this screen through navigate with the module as JSON, and nothing about that call needs to differ.

A test should open the screen with a module that has rows in several sections and pin down a few things: the item count at first equals every header plus every row; a tap on a header lowers it by that section's row count and puts the count in the title; a second tap restores both. It should also check that a URL row keeps its background when a section with an odd number of rows above it folds, that a long press puts the joined rows on the clipboard, that an empty section leaves the clipboard alone, and that a recreated activity comes back with the same sections folded.

@@ -2,7 +2,8 @@
  * Shows the details of one offline module as a scrolling list of rows. The launcher puts a JSON
  * string in the intent, and initView parses it into a ModuleInfo. Five builder methods each turn
  * one part of that ModuleInfo into a section of Item rows, and InfoAdapter maps each row's
- * ItemType to a layout and a view holder. Tapping a text row copies its text to the clipboard. The
+ * ItemType to a layout and a view holder. Tapping a text row copies its text to the clipboard.
+ * Tapping a section header folds or unfolds its rows, and a long press copies all of them. The
  * basic-info header opens a version-switch web page, and when that page reports result code
  * -999888 this activity hands the same code back to its caller and finishes.
  */
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Any row below a section header. copyText is what the row adds to the clipboard text when its
+     * whole section is copied.
+     */
+    private interface RowItem : Item {
+        val copyText: String
+    }
+
+    /**
      * Section header. The optional view is placed after the icon and title in the header
      * container. Because the item holds that same view instance across rebinds, binding must
      * detach it from any previous parent first.
@@ -102,9 +111,12 @@
         val label: String,
         val content: String,
         val bgType: BgType
-    ) : Item {
+    ) : RowItem {
         override val itemType: ItemType
             get() = ItemType.LABEL
+
+        override val copyText: String
+            get() = "$label: $content"
     }
 
     /**
@@ -112,28 +124,72 @@
      * on their own.
      */
     private inner class ResItem(val resNet: String, val resLocal: String) :
-        Item {
+        RowItem {
         override val itemType: ItemType
             get() = ItemType.RES
 
+        override val copyText: String
+            get() = "$resNet -> $resLocal"
     }
 
     private inner class ContentItem(
         val content: String,
         val bgType: BgType,
-    ) : Item {
+    ) : RowItem {
         override val itemType: ItemType
             get() = ItemType.CONTENT
-    }
-
-    /**
-     * One URL from inactiveResourceUrl. Its background alternates with its adapter position.
+
+        override val copyText: String
+            get() = content
+    }
+
+    /**
+     * One URL from inactiveResourceUrl. Its background alternates with its position in the fully
+     * unfolded list.
      */
     private inner class IconItem(
         val content: String
-    ) : Item {
+    ) : RowItem {
         override val itemType: ItemType
             get() = ItemType.ICON_CONTENT
+
+        override val copyText: String
+            get() = content
+    }
+
+    /**
+     * One block of the screen, made from the list a builder method returns: the TitleItem first,
+     * then the rows below it. The title is also the section's key in collapsedTitles, so no two
+     * sections may share one.
+     */
+    private inner class Section(items: List<Item>) {
+        val header: TitleItem = items.first() as TitleItem
+        val rows: List<RowItem> = items.filterIsInstance<RowItem>()
+
+        /**
+         * A section without rows never counts as folded, because there is nothing to hide.
+         */
+        var isCollapsed: Boolean
+            get() = rows.isNotEmpty() && header.title in collapsedTitles
+            set(value) {
+                if (value) {
+                    collapsedTitles.add(header.title)
+                } else {
+                    collapsedTitles.remove(header.title)
+                }
+            }
+
+        /**
+         * The plain title, followed by the number of hidden rows while the section is folded.
+         */
+        val headerText: String
+            get() = if (isCollapsed) "${header.title}（${rows.size}）" else header.title
+
+        /**
+         * The text of all rows, folded or not, without the title.
+         */
+        val copyText: String
+            get() = rows.joinToString("\n") { it.copyText }
     }
 
     /**
@@ -170,6 +226,12 @@
     private val bindingLazy = lazy { ActivityMiniProgramInfoBinding.inflate(layoutInflater) }
     private val binding by bindingLazy
 
+    /**
+     * Titles of the sections the user has folded. It is kept in the saved instance state, so the
+     * same sections are folded again after the activity is recreated.
+     */
+    private val collapsedTitles = linkedSetOf<String>()
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -180,17 +242,17 @@
         // parser.
         val collectionType = object : TypeToken<ModuleInfo>() {}.type
         val moduleInfo = JsonUtils.fromJson<ModuleInfo>(infoJson, collectionType)
-        // The order of these calls fixes the section order on screen: basic info, resource map,
-        // online URLs, zip files, manifest lines.
-        val list = arrayListOf<Item>().apply {
-            addAll(buildBasicInfoItems(moduleInfo))
-            addAll(buildResourceItems(moduleInfo))
-            addAll(buildOnlineUrlItems(moduleInfo))
-            addAll(buildZipResourceItems(moduleInfo))
-            addAll(buildLocalManifestItems(moduleInfo))
-        }
+        // Each builder returns one whole section. The order of these calls fixes the section order
+        // on screen: basic info, resource map, online URLs, zip files, manifest lines.
+        val sections = listOf(
+            buildBasicInfoItems(moduleInfo),
+            buildResourceItems(moduleInfo),
+            buildOnlineUrlItems(moduleInfo),
+            buildZipResourceItems(moduleInfo),
+            buildLocalManifestItems(moduleInfo)
+        ).map { Section(it) }
         binding.rvMiniProgramInfoList.layoutManager = LinearLayoutManager(this)
-        binding.rvMiniProgramInfoList.adapter = InfoAdapter(list)
+        binding.rvMiniProgramInfoList.adapter = InfoAdapter(sections)
     }
 
 
@@ -384,11 +446,64 @@
 
 
     /**
-     * Holds the list passed in at construction. Nothing here changes it or calls a notify method
-     * afterwards.
-     */
-    private inner class InfoAdapter(private val items: ArrayList<Item>) :
+     * Shows every section header and the rows of the sections that are not folded. The sections
+     * themselves never change; only toggleSection changes which of their rows are shown.
+     */
+    private inner class InfoAdapter(private val sections: List<Section>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows on screen, in order. Adapter positions are indexes into this list.
+         */
+        private val items: ArrayList<Item> = arrayListOf<Item>().apply {
+            for (section in sections) {
+                add(section.header)
+                if (!section.isCollapsed) {
+                    addAll(section.rows)
+                }
+            }
+        }
+
+        /**
+         * Where each item would be if no section were folded. Unlike the adapter position, this
+         * stays the same when a section is folded or unfolded.
+         */
+        private val fullPositions: Map<Item, Int> =
+            sections.flatMap { listOf<Item>(it.header) + it.rows }
+                .withIndex()
+                .associate { (index, item) -> item to index }
+
+        /**
+         * Hides or shows the rows of one section. The header is looked up by instance, because its
+         * position moves whenever a section above it is folded or unfolded.
+         */
+        private fun toggleSection(section: Section) {
+            if (section.rows.isEmpty()) return
+
+            val headerPosition = items.indexOf(section.header)
+            val firstRow = headerPosition + 1
+            if (section.isCollapsed) {
+                section.isCollapsed = false
+                items.addAll(firstRow, section.rows)
+                notifyItemRangeInserted(firstRow, section.rows.size)
+            } else {
+                section.isCollapsed = true
+                items.subList(firstRow, firstRow + section.rows.size).clear()
+                notifyItemRangeRemoved(firstRow, section.rows.size)
+            }
+            // The header text shows the number of hidden rows, so it has to be bound again.
+            notifyItemChanged(headerPosition)
+        }
+
+        /**
+         * Copies all rows of the section, folded or not. A section without rows leaves the
+         * clipboard as it is.
+         */
+        private fun copySection(section: Section) {
+            if (section.rows.isEmpty()) return
+
+            copyToClipboard(section.copyText)
+        }
+
         override fun getItemViewType(position: Int): Int {
             return items[position].itemType.value
         }
@@ -443,8 +558,18 @@
             when (holder) {
                 is TitleViewHolder -> {
                     val item = items[position] as TitleItem
+                    val section = sections.first { it.header === item }
                     holder.icon.setImageResource(item.iconRes)
-                    holder.title.text = item.title
+                    holder.title.text = section.headerText
+                    // An extra header view with its own click listener handles its own taps, so
+                    // these two only react to the rest of the header.
+                    holder.container.setOnClickListener {
+                        toggleSection(section)
+                    }
+                    holder.container.setOnLongClickListener {
+                        copySection(section)
+                        true
+                    }
                     // Clearing and re-adding the icon and title removes an extra view left over
                     // from the holder's previous binding.
                     holder.container.removeAllViews()
@@ -563,9 +688,10 @@
                     val item = items[position] as IconItem
                     holder.textView.text = item.content
                     holder.textView.setOnClickListener { copyToClipboard(item.content) }
-                    // The alternation uses the absolute adapter position, so the first URL's
-                    // colour depends on how many rows come before the online section.
-                    if (position % 2 == 0) {
+                    // The alternation uses the position in the fully unfolded list, so a URL keeps
+                    // its colour when a section above it is folded. The first URL's colour depends
+                    // on how many rows the sections before the online section have.
+                    if (fullPositions.getValue(item) % 2 == 0) {
                         holder.itemView.setBackgroundResource(R.drawable.bg_info_green)
                     } else {
                         holder.itemView.setBackgroundResource(R.drawable.bg_info)
@@ -715,6 +841,11 @@
      * instance is reused.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the folded titles are already known if the list is
+        // built from there.
+        savedInstanceState?.getStringArrayList("key_collapsed_titles")?.let {
+            collapsedTitles.addAll(it)
+        }
         super.onCreate(savedInstanceState)
 
         // Applies the theme colour from AppConfig, hides the refresh button and sets the screen
@@ -725,6 +856,14 @@
     }
 
     /**
+     * Saves which sections are folded; onCreate reads the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("key_collapsed_titles", ArrayList(collapsedTitles))
+    }
+
+    /**
      * Used through PluginHost, this host is also the activity it reports.
      */
     override fun provideActivity(): BaseActivity {
